The movements page crashes or mis-sizes itself when the expanded path saved in preferences no longer fits the list. The path is stored as "index - index - index". If an index points past the end of a list, is not a number, or goes through an entry without sub-items, the resize code throws. This can happen after a refresh returns fewer items. A path with four or more parts is not sized at all. The page should keep sizing for the open levels that still exist, up to three, and fall back to the collapsed layout when none remain.

adjustLayoutHeights reads the expanded path from shared preferences under the key given by string resource 2131689578 and splits it on " - ". Its own comment on that line states the contract bluntly. Each part must parse as an int and index an existing item, or parseInt or get throws.

The collapsed test just below checks only three things: the raw string is "-1", the raw string is "", or the list has no items. Any other string goes straight to the length checks and the index chains. The comment on itemCardViewHeight also admits a second gap. A path with four or more parts matches no branch, so the height stays 0 and is only floored at the resize step. The deepest levels the user actually opened are never counted.

The crash is more than theoretical for this fragment. onContentInflated calls contents.refresh() when the source is empty, and onRetry then runs adjustLayoutHeights once the data arrives. Between the moment the path was saved and that refresh, the list can shrink or change shape. The stored indexes then point at entries that are gone.

Take four items and a stored "6". The collapsed test is false, and the one-part branch indexes item 6. According to the contract in the comment, get throws, and the whole layout pass fails inside a fragment callback. A stored "1 - 5", where item 1 has three sub-items, fails the same way one level down.

I see two ways to make this safe. The first treats any path that does not fully resolve as collapsed. The second keeps the longest leading part of the path that still resolves, capped at three parts, because the branches size only three levels. I prefer the second. If item 1 still exists and is open, its children are still on screen, so dropping it would undersize the list. The cap at three also turns the four-part case from a flat 0 into a real three-level sum. That is closer to the real content than the bare screen floor. Collapsing everything would be simpler, but it throws away levels that still fit the data.

The validation goes into one private method that takes the raw stored string and returns the usable prefix as a String array. Returning strings, and not ints, is deliberate. The existing branches index with Integer.parseInt(positions[i]) and test positions.length, so they keep working untouched and read exactly the values that were stored. I do not trim the parts, because parseInt in those branches does not trim either. The prefix is built with System.arraycopy, so no new import is needed.

The check at each level needs the size of the list that the index walks into. At level 0 that is contents.getItems().size(). At level 1 it is the size of the subItems list of the chosen item. At level 2 it is the size of the subItems list of the chosen sub-item. When that parent's subItems is null, I use -1 as the size, so any non-negative index fails. A negative index also fails. The loop stops at the first part that fails to parse or fails its bounds check, and everything before it is kept.

I reach the entries only through the same getItems().get(...).subItems chains the file already uses. That way I never have to name the element type.

The helper returns an empty array early for a null, "" or "-1" string, and for a null or empty item list. That makes the collapsed condition in both passes simply positions.length == 0. This is not redundant with the bounds checks. A bare "-1" would fail them anyway, but the explicit tests keep the documented meaning of "-1" visible.

Folding "no items" into the empty result is also exact. With zero items no level-0 index can pass. The old third alternative, contents.getItems().size() == 0, is therefore covered.

The second pass over contentFrame repeats the same three-part string test. It also has to use the prefix, or the two passes could disagree. With a stale path, the first pass would size collapsed while the second pass would walk the stale indexes. I replace that condition with the same length test on positions. The later length-1, 2 and 3 tests in both passes compare positions.length, so they now see the trimmed length with no further change.

Reading the string once, and not three times in the first pass and twice in the second, is only a side effect of passing it to the helper. It is not the point of the work.

Edge cases follow from the split and bounds rules. A trailing " - " leaves no empty part, because String.split drops trailing empty strings. A leading " - " yields "" as the first part, which fails to parse and gives an empty result, so the layout is collapsed. An item with no subItems but a stored second part is kept at one part, so it is sized by the one-part branch, with its content rows when it has content items.

A valid path can still leave itemCardViewHeight at 0, when the deepest open entry has neither sub-items nor content items. The comment that pointed at four-part paths as the example now has to name that case instead.

Here are two worked examples. With four items, card height 100, header 200, dimension 16 and a 1920-pixel screen, a stored "6" used to throw. Now it yields an empty prefix and takes the collapsed formula: 100*5+200+16 = 716, raised to 1736, as the comment in that branch already works out. A stored "1 - 5", with item 1 holding three sub-items, used to throw at the second level. Now it becomes ["1"] and is sized as item 1 open with its three children.

A stored "0 - 0 - 0 - 0" that resolves through three levels used to keep the height at 0 until the floor. Now it is sized by the three-part formulas.

The file header describes adjustLayoutHeights reading the path, so it gains a clause about keeping only the matching part and the three-level cap. The comments on the split line and the collapsed test are rewritten to say what the helper guarantees. The comments no longer claim that parseInt or get may throw.

Nothing is written back to preferences. The stored path, its format and the position counter stay as they are, because the adapter probably reads the same key.

A test should pin the helper down with a small source, for example four items where item 1 has three sub-items and sub-item 0 has two sub-items of its own. It should check these inputs and results:
- "", "-1", "6", "x" and " - 1" give an empty array.
- "1 - 5" gives ["1"].
- "1 - 0 - 1" gives all three parts.
- "1 - 0 - 1 - 0" gives only the first three.
- "2 - 0", where item 2 has no sub-items, gives ["2"].

It should also check that an empty source always gives an empty array, whatever the string.

@@ -6,7 +6,9 @@
  * source. adjustLayoutHeights then runs, unless the activity is restoring, returning or reloading,
  * or the list was found empty; otherwise onRetry runs it later, once. adjustLayoutHeights reads
  * the expanded path and card heights from shared preferences and static state on
- * TableContentsActivity. It sizes four views, binds one of three adapters based on a stored
+ * TableContentsActivity, keeping only the leading part of the path that still matches the items
+ * and sizing at most three levels of it. It sizes four views, binds one of three adapters based
+ * on a stored
  * position counter, and then resets that counter to 2.
  */
 package app.tablecontents2;
@@ -85,6 +87,45 @@
         return fragment;
     }
 
+    /**
+     * Keeps the leading parts of a stored "index - index - index" path that still point at
+     * existing entries, at most three of them, since adjustLayoutHeights sizes no deeper level.
+     * An empty or "-1" path, a first part that does not parse or is out of range, or an empty
+     * list gives an empty array. Parts are returned as they were stored, so the parseInt calls in
+     * adjustLayoutHeights read the same values.
+     */
+    private String[] usableExpandedPath(String storedPath) {
+        if (storedPath == null || storedPath.equals("") || storedPath.equals("-1"))
+            return new String[0];
+        if (this.contents.getItems() == null || this.contents.getItems().size() == 0)
+            return new String[0];
+        String[] parts = storedPath.split(" - ");
+        int[] indexes = new int[Math.min(parts.length, 3)];
+        int usable = 0;
+        for (int level = 0; level < indexes.length; level++) {
+            try {
+                indexes[level] = Integer.parseInt(parts[level]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            // The number of entries at this level, or -1 when the parent has no sub-items.
+            int size;
+            if (level == 0) {
+                size = this.contents.getItems().size();
+            } else if (level == 1) {
+                size = this.contents.getItems().get(indexes[0]).subItems == null ? -1 : this.contents.getItems().get(indexes[0]).subItems.size();
+            } else {
+                size = this.contents.getItems().get(indexes[0]).subItems.get(indexes[1]).subItems == null ? -1 : this.contents.getItems().get(indexes[0]).subItems.get(indexes[1]).subItems.size();
+            }
+            if (indexes[level] < 0 || indexes[level] >= size)
+                break;
+            usable++;
+        }
+        String[] positions = new String[usable];
+        System.arraycopy(parts, 0, positions, 0, usable);
+        return positions;
+    }
+
     // Resizes the activity's containers to fit the expanded path stored as "index - index - index" in the preferences.
     private void adjustLayoutHeights() {
         // The second call fills the same object and overwrites the first, so heightPixels ends up
@@ -94,8 +135,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int preference_screen_height = displayMetrics.heightPixels;
 
-        // Stays 0 if no branch below matches, for example a path with four or more parts, and is
-        // then raised to the screen floor at the resize step.
+        // Stays 0 if no branch below matches, for example when the deepest open entry has neither
+        // sub-items nor content items, and is then raised to the screen floor at the resize step.
         int itemCardViewHeight = 0;
         // Assumes the host is TableContentsActivity and that contentLayout sits in a LinearLayout;
         // otherwise the cast throws ClassCastException.
@@ -114,12 +155,13 @@
         } else {
             this.cardView.setVisibility(View.GONE);
         }
-        // The stored path is split on " - ", so "1 - 0" gives ["1", "0"]. Each part must parse as
-        // an int and index an existing item, or parseInt or get throws.
-        String[] positions = this.prefs.getString(getResources().getString(2131689578), "").split(" - ");
-        // Collapsed case: no path, a path of "-1", or no items. Split would give a one-element
-        // array for "" or "-1", so this test has to come before the length checks.
-        if ((prefs.getString(getResources().getString(2131689578), "").equals("-1")) || (this.prefs.getString(getResources().getString(2131689578), "").equals("")) || contents.getItems().size() == 0) {
+        // The stored path is split on " - ", so "1 - 0" gives ["1", "0"]. Only its leading parts
+        // that still parse and point at existing entries are kept, at most three, so the indexing
+        // below cannot run past a list that has changed since the path was saved.
+        String[] positions = usableExpandedPath(this.prefs.getString(getResources().getString(2131689578), ""));
+        // Collapsed case: no path, a path of "-1", no items, or a path whose first part no longer
+        // points at an item. All of these leave no usable part.
+        if (positions.length == 0) {
             // One card row per item plus one, plus the header and the dimension resource. Example:
             // card height 100, 4 items, header 200, dimension 16 gives 100*5+200+16 = 716. On a
             // 1920-pixel screen 716 < 1720, so it becomes 1720+16 = 1736.
@@ -207,7 +249,8 @@
             // from the first pass: in the collapsed case the dimension is added to each card, and
             // in expanded cases two cards are counted for the open item instead of one.
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) ((TableContentsActivity) getActivity()).contentFrame.getLayoutParams();
-            if ((prefs.getString(getResources().getString(2131689578), "").equals("-1")) || (this.prefs.getString(getResources().getString(2131689578), "").equals("")) || contents.getItems().size() == 0) {
+            // Uses the same trimmed path as the first pass, so both passes agree on what is open.
+            if (positions.length == 0) {
                 // Example with card 100, dimension 16, 4 items, header 200: (100+16)*5+200+16 =
                 // 796. On a 1920 screen this is not above 1920, so the height becomes 1920.
                 itemCardViewHeight = (int) ((this.prefs.getInt("mCardViewMeasuredHeight", 0) + getResources().getDimension(2131165264)) * (1 + this.contents.getItems().size()) + TableContentsActivity.headerHeight + OnelittleAngelApplication.context.getResources().getDimension(2131165264));
